The main screen's tests show each bottom tab only once. Nothing checks that a tab loads its menu only when first chosen, or that returning to a tab shows the same kept fragment rather than a new one. Both behaviours need a test.

The tabs test clicks the third, fourth and second bottom buttons once each. After each click it checks the type of the tab's fragment, and once it checks that the chosen tab is visible and the first is hidden. Its comment says two things. The third tab loads menu/3 only once it is chosen, and tabs are kept as fragments and switched by hiding and showing. The test only asserts that menu/3 is requested after the click. It never asserts that the request was absent before. No case ever returns to a tab already shown, so a screen that built a fresh fragment on every switch would still pass.

I add a separate test method rather than extending the existing one. That test already covers all four tabs and ends on the team tab with its own count check. A focused case with a fresh mainScreen() keeps the request log clean, which the "not yet requested" check depends on. The new case first asserts that "GET gateway/htkuser/app/menu/3" is absent. It then chooses the third tab and keeps a reference to screen.getTabFragments().get(2). Next it switches to the second tab and checks that the third tab's fragment is hidden. Finally it chooses the third tab again. The fragment there must be the same object as before, visible again, with the second tab hidden, and getCurrentTab() must be 2.

Holding the reference as an Object is enough to compare identities. The comparison needs assertSame, so that import is added alongside the other Assert imports. The index follows the existing test, where the second button gives getCurrentTab() of 1, so the third button gives 2.

Today, reaching the third tab a second time is untested. Under the new case, a screen that recreated MyFragment on the second click would fail assertSame. A screen that loaded every tab's menu up front would fail the first assertFalse. For example, with the current screen the log holds "GET gateway/htkuser/app/menu/1" but not menu/3 before the click, and after the round trip tab 2 is visible while tab 1 is hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void aTabChosenAgainIsTheSameFragmentShownAgain() throws Exception {
+        MainFragment screen = mainScreen();
+        // The third tab's menu is not loaded before that tab is first chosen.
+        assertFalse(server.requests().contains("GET gateway/htkuser/app/menu/3"));
+
+        screen.getMBinding().thirdRadio.performClick();
+        Screens.run(1000);
+        Object my = screen.getTabFragments().get(2);
+
+        screen.getMBinding().secondRadio.performClick();
+        Screens.run(1000);
+        assertTrue(screen.getTabFragments().get(2).isHidden());
+
+        // Back on the third tab: the kept fragment is shown again, not a new one.
+        screen.getMBinding().thirdRadio.performClick();
+        Screens.run(1000);
+        assertSame(my, screen.getTabFragments().get(2));
+        assertFalse(screen.getTabFragments().get(2).isHidden());
+        assertTrue(screen.getTabFragments().get(1).isHidden());
+        assertEquals(2, screen.getCurrentTab());
+    }
+
+    @Test
     public void theRoutersGoBackUnbindsThePushDeviceLogsOutAndOpensTheLoginScreen() throws Exception {
         JsonArray devices = boundDevice();
         mainScreen();
